The proceed button on the poison arrow nectar screen can be pressed again straight away. Every press sends an action to the server and also runs it on the client, so a double-click or a held-down Enter key fires the recipe several times in a row, usually by accident. After a press, the button should stay unusable for a short time, about a second. A small bar under the button should show how much of that wait is left. The wait must also hold when the screen is rebuilt, for example after a window resize.

Today the proceed button is built in m_7856_ with a press handler wrapped in `if (true)`. That handler sends a PoisonArrowNectarGUIButtonMessage with id 0 and the block coordinates to the server. It then calls handleButtonAction on the client right away. Nothing limits how often this can happen. The button stays active, so each click, and each Enter or Space while it has focus, runs the whole action again. On a crafting-style screen like this one, a quick double-click is an easy way to spend two sets of ingredients when the player meant to spend one.

The screen already has a hook that fits: m_181908_ is overridden but only calls the superclass. It runs once per client tick while the screen is open, so it is the natural place to count a wait down. I will add an int field holding the ticks left, and a constant of 20 ticks for the length of the wait, which is one second at the normal tick rate. A press sets the counter to 20 and clears the button's f_93623_ flag. The tick method counts down and sets the flag back when it reaches zero. An inactive widget ignores mouse clicks and key activation, so the flag itself does most of the work. The `if (true)` in the handler becomes `if (proceedCooldown <= 0)` as a second guard. That keeps the handler correct even if some other path invokes onPress directly, and it gives the previously meaningless condition a real job.

I considered tracking a wall-clock timestamp instead of ticks. That would need a time source this class does not use, and it would keep running while the game is paused. Counting in m_181908_ keeps everything tied to the game's own tick and to the lifetime of the screen. When the screen closes, the counter goes with it, which is fine: the point is to stop accidental double presses inside one visit, not to throttle the player across visits. This is purely a client-side convenience. The server message and its format stay exactly as they are.

Reinitialisation needs care. m_7856_ runs again on a resize, and it builds a brand new Button, puts it into the shared guistate map under the same key and registers it. A new Button is active by default. Without extra handling, resizing the window mid-wait would hand the player a working button. So right after the button is built, I set its f_93623_ to `proceedCooldown <= 0`. The counter field belongs to the screen instance, and a resize reuses that instance, so the wait survives. The tick method also checks button_proceed for null before touching it. That costs nothing and avoids depending on whether a tick can arrive before init on some path.

For the visual side, m_7286_ already draws the panel and the two icons between enableBlend and disableBlend. I will draw the bar there, just before blending is switched off, so a translucent track works. The bar sits one pixel below the button and spans the button's width. It has two fills: a faint track of 0x40000000 across the full width, and a foreground in -12829636, the same grey the labels use, whose width shrinks as the wait runs out. The bar is only drawn while the counter is above zero, so an idle screen looks exactly as it does now.

The button's position and size are currently bare numbers in the m_252987_ call: 59, 73, 61 and 20. The bar needs the same numbers, so I will lift them into constants and use them in both places, rather than copying 59, 73, 61 and 20 a second time where they could drift apart. The comment above super.m_7856_() describes the placement with a garbled "83 down... 73 down". I will reword it to point at the constants, because with this change the placement is defined by them.

The bar width is smoothed with the partialTicks that m_7286_ receives, so it moves continuously instead of stepping once per tick. Remaining time is `proceedCooldown - partialTicks`, clamped between 0 and the full length. The width is `Math.round(PROCEED_W * remaining / PROCEED_COOLDOWN_TICKS)`.

Take a press right after a tick boundary. The counter is 20. If a frame then renders with partialTicks 0.5, the remaining time is 19.5 and the bar is round(61 * 19.5 / 20) = round(59.475) = 59 pixels wide. Ten ticks later the counter is 10, and a frame with partialTicks 0.0 gives round(61 * 10 / 20) = round(30.5) = 31 pixels. At counter 1 with partialTicks 0.9, the bar is round(61 * 0.1 / 20) = round(0.305) = 0 pixels, so only the track shows. On the next tick the counter hits 0, the bar disappears and the button becomes active again.

Now a double-click under the current lines. Both clicks land on an active button, so two messages go to the server and handleButtonAction runs twice on the client. Under the new lines, the first click sets the counter to 20 and deactivates the button. The second click, even in the same frame, hits an inactive widget and is dropped. Were it to reach the handler somehow, the `proceedCooldown <= 0` check would stop it.

Some things stay as they are. The Escape handling in m_7933_, the labels in m_280003_, the draw order in m_88315_, the guistate key, the message id 0 and the client-side call to handleButtonAction are all unchanged. Callers only construct the screen through its three-argument constructor and check its type, and neither of those changes.

A test should open the screen and press the proceed button. It should then assert that the button's f_93623_ is false and that a second press does not send a second message. After driving twenty calls to m_181908_, the button should be active again. A further case should call m_7856_ again mid-wait and check that the new button in guistate under "button:button_proceed" comes back inactive.

@@ -29,6 +29,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_proceed;
+	// Ticks left before the proceed button accepts another press. It counts down in m_181908_
+	// while the screen is open and survives reinitialisation of the screen.
+	private int proceedCooldown = 0;
+	private static final int PROCEED_COOLDOWN_TICKS = 20;
+	// Placement of the proceed button relative to the panel, shared with the cooldown bar below it.
+	private static final int PROCEED_X = 59;
+	private static final int PROCEED_Y = 73;
+	private static final int PROCEED_W = 61;
+	private static final int PROCEED_H = 20;
+	private static final int PROCEED_BAR_HEIGHT = 2;
 
 	public PoisonArrowNectarGUIScreen(PoisonArrowNectarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +75,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/wildlove_rose_nectar_bottle.png"), this.f_97735_ + 78, this.f_97736_ + 57, 0, 0, 16, 16,
 				16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("mystiwood_multicraft:textures/screens/arrow.png"), this.f_97735_ + 30, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
+		if (proceedCooldown > 0) {
+			// The bar under the proceed button shrinks from the full button width to nothing as
+			// the cooldown runs out; partialTicks smooths it between ticks.
+			float remaining = Math.max(0, Math.min(PROCEED_COOLDOWN_TICKS, proceedCooldown - partialTicks));
+			int barLeft = this.f_97735_ + PROCEED_X;
+			int barTop = this.f_97736_ + PROCEED_Y + PROCEED_H + 1;
+			int barWidth = Math.round(PROCEED_W * remaining / PROCEED_COOLDOWN_TICKS);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + PROCEED_W, barTop + PROCEED_BAR_HEIGHT, 0x40000000);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + PROCEED_BAR_HEIGHT, -12829636);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -82,6 +102,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (proceedCooldown > 0) {
+			proceedCooldown--;
+			if (proceedCooldown == 0 && button_proceed != null)
+				button_proceed.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -101,16 +126,21 @@
 	@Override
 	public void m_7856_() {
 		// The superclass initialisation sets f_97735_ and f_97736_, so it must precede the button
-		// placement at 59 right and 83 down... 73 down, with a size of 61 by 20.
+		// placement at PROCEED_X right and PROCEED_Y down, with a size of PROCEED_W by PROCEED_H.
 		super.m_7856_();
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.mystiwood_multicraft.poison_arrow_nectar_gui.button_proceed"), e -> {
-			if (true) {
+			if (proceedCooldown <= 0) {
 				// The message carries id 0 and the coordinates to the server, and
 				// handleButtonAction then repeats the action at once on the client.
 				MystiwoodMulticraftMod.PACKET_HANDLER.sendToServer(new PoisonArrowNectarGUIButtonMessage(0, x, y, z));
 				PoisonArrowNectarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Further presses are refused until m_181908_ has counted the cooldown down.
+				proceedCooldown = PROCEED_COOLDOWN_TICKS;
+				button_proceed.f_93623_ = false;
 			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 73, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PROCEED_X, this.f_97736_ + PROCEED_Y, PROCEED_W, PROCEED_H).m_253136_();
+		// A rebuilt button starts active, so a cooldown still running is carried over to it.
+		button_proceed.f_93623_ = proceedCooldown <= 0;
 		// Reinitialising the screen overwrites this key in the shared map with the new button.
 		guistate.put("button:button_proceed", button_proceed);
 		this.m_142416_(button_proceed);
